Refreshing the sign-in QR code list is fragile. When a refresh fails with anything other than code 2003, for example a dropped connection, the codes the user was just looking at are replaced by the failure page. A user standing at a check-in point then has nothing to show. The same happens when the view is re-attached to a retained presenter: the page stays blank until a new reply arrives.

The last good list should stay on screen through a failed refresh and appear at once on re-attach. It should be dropped only when the server says there are no codes (an empty reply or 2003), or when the presenter is discarded.

Today the presenter keeps no state apart from the running subscription. Each reply is passed straight to the view. A non-empty list goes to showAnnounceQrCodeUi, and a null or empty list goes to showEmptyAnnounceQrCodeUi. In the error callback, ErrorCodeException with state code 2003 leads to showEmptyAnnounceQrCodeUi, and every other Throwable leads to showFailAnnounceQrCodeUi. Because updateAnnounceQrCodeList is meant to be called again to refresh, one transient network error during a refresh wipes a working list off the screen. The presenter has already forgotten that list, so it cannot put it back.

The cause is that the presenter treats every fetch as if it were the first one. The failure page is right when nothing has been shown yet. After a successful fetch it is the wrong reaction to a failed refresh. The codes the user already has do not become invalid because a later request timed out. Code 2003 is different. That is the server saying the user has no codes any more, so the old list must go.

I will keep the last non-empty list in a new private field, mLastQrCodeList. The success callback stores a copy when the list is non-empty and clears the field when it is null or empty. The error callback clears it on 2003, exactly where it already shows the empty page. For any other error, it shows the kept list again when there is one and falls back to showFailAnnounceQrCodeUi only when there is none. A small private helper, showKeptQrCodeList, does the re-showing so that the attach path and the error path share it.

The field holds a copy rather than the list that was handed to the view. The view probably feeds that list to an adapter, and it may sort or clear it. If the kept reference were the same object, a later re-show could show whatever the view had done to it. For the same reason the helper passes the view a fresh copy each time. A copy of a handful of beans costs nothing worth weighing.

I considered an alternative for the error path: do nothing and leave whatever the view shows. The view most likely still shows the list. Still, the presenter cannot be sure of that, because something else may have changed the view's state in between. Calling showAnnounceQrCodeUi again with the kept codes puts the view in a known state and costs one redraw. I also considered an automatic retry on failure. That would still end on the failure page after the last attempt, which does not solve the actual problem of losing visible codes.

Re-attaching is the second half. detachView(boolean retainInstance) already exists, and a retained presenter that gets a new view currently shows nothing until the fetch in attachView returns. With the kept list, attachView shows it immediately after super.attachView, and the fetch then replaces it. The order matters. The existing comment explains that updateAnnounceQrCodeList returns early when no view is attached, and the helper, which calls getView() without such a check, needs an attached view too. So the show has to come after super.attachView. In detachView, I drop the list only when retainInstance is false, because then the presenter is finished. With true, the list survives for the next view.

For the known caller, nothing visible changes on first use. That caller creates a new AnnounceQrCodePresenter and calls attachView right away, so the field is null at that point, no early show happens, and the fetch runs as before. The new behaviour appears only on a second call to updateAnnounceQrCodeList or on re-attachment, which are exactly the cases the task is about.

Here are two examples. Suppose a refresh returns a list of two beans, and the next refresh fails with a plain IOException. Today the second call ends in showFailAnnounceQrCodeUi. With the new code, the field holds a two-element copy, the error path finds it non-null, and the view receives showAnnounceQrCodeUi with a new two-element list. Now suppose the second refresh fails with ErrorCodeException and state code 2003. Today and afterwards the view gets showEmptyAnnounceQrCodeUi. Afterwards the field is also null, so a third refresh that fails with a network error shows the failure page rather than reviving codes the server has withdrawn.

There is one edge case around ordering. mSubscription is cancelled before each new request, so only the newest reply writes the field. An older slow reply cannot overwrite a newer list, which matches how the view is already protected. Both callbacks return early when no view is attached. That means a reply arriving after detach neither shows anything nor updates the field. After detachView(true), the field therefore keeps the last list that was actually shown, which is what the next view should get. The callbacks and attach/detach probably all run on the main thread, since they already touch the view, so the field needs no extra synchronisation.

Some comments become false or incomplete and need mending: the header comment describing how replies reach the view, the comment above the 2003 check, and the one above the empty-list branch. The header gains a short description of when the list is kept and when it is forgotten. The dealException remark stays, because no message goes through it on any path.

A test should pin down four things: a success followed by a non-2003 failure re-shows the same beans rather than the failure page; a 2003 after a success shows the empty page and makes a following network failure show the failure page; an empty reply clears the kept list the same way; and attachView after detachView(true) shows the kept list before the new reply, while after detachView(false) it does not. A last check should confirm that mutating the list passed to showAnnounceQrCodeUi leaves the next re-show intact.

@@ -3,6 +3,9 @@
  * starts a fetch right away, and updateAnnounceQrCodeList can be called again to refresh. Each
  * call cancels the earlier request, so only the newest reply updates the view. Replies are parsed
  * into AnnounceClassListBean, using its name, code and unit list fields.
+ * The last non-empty list shown is kept: a refresh that fails for any reason but 2003 shows it
+ * again instead of the failure page, and a view attached again after detachView(true) gets it at
+ * once while the new fetch runs. An empty reply, 2003 or detachView(false) forgets it.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -28,11 +31,22 @@
 
     private Subscription mSubscription;
 
+    /**
+     * The last non-empty list handed to the view, kept as a private copy so that changes the view
+     * makes to the list it was given cannot alter it. null when there is nothing to keep.
+     */
+    private ArrayList<AnnounceClassListBean> mLastQrCodeList;
+
     @Override
     public void attachView(AnnounceQrCodeView view) {
         // super.attachView must run first, because updateAnnounceQrCodeList returns at once when
         // no view is attached.
         super.attachView(view);
+        // A view attached again after detachView(true) shows the kept codes at once instead of a
+        // blank page; the fetch below then replaces them with fresh ones.
+        if (mLastQrCodeList != null) {
+            showKeptQrCodeList();
+        }
         updateAnnounceQrCodeList();
     }
 
@@ -63,10 +77,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null or empty list shows the empty page, the same as code 2003.
+                        // A null or empty list shows the empty page and forgets the kept list, the
+                        // same as code 2003. A non-empty list is kept for later failed refreshes.
                         if (list == null || list.isEmpty()) {
+                            mLastQrCodeList = null;
                             getView().showEmptyAnnounceQrCodeUi();
                         } else {
+                            mLastQrCodeList = new ArrayList<AnnounceClassListBean>(list);
                             getView().showAnnounceQrCodeUi(list);
                         }
                     }
@@ -77,11 +94,17 @@
                             return;
                         }
                         // 2003 means the user has no QR code, so the empty page is shown instead
-                        // of the failure page. Unlike the other presenters, no message goes
-                        // through dealException here.
+                        // of the failure page and the kept list is forgotten, since its codes are
+                        // no longer the user's. Any other failure shows the kept list again if
+                        // there is one, so a failed refresh does not take working codes off the
+                        // screen; only without a kept list is the failure page shown. Unlike the
+                        // other presenters, no message goes through dealException here.
                         if (throwable instanceof ErrorCodeException
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
+                            mLastQrCodeList = null;
                             getView().showEmptyAnnounceQrCodeUi();
+                        } else if (mLastQrCodeList != null) {
+                            showKeptQrCodeList();
                         } else {
                             getView().showFailAnnounceQrCodeUi();
                         }
@@ -89,9 +112,22 @@
                 });
     }
 
+    /**
+     * Shows the kept list again. The view gets a fresh copy each time, so it may change what it
+     * receives without touching the kept list. Needs an attached view.
+     */
+    private void showKeptQrCodeList() {
+        getView().showAnnounceQrCodeUi(new ArrayList<AnnounceClassListBean>(mLastQrCodeList));
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Without retainInstance the presenter is done with, so the kept list goes with it; with
+        // it, the list waits for the next attachView.
+        if (!retainInstance) {
+            mLastQrCodeList = null;
+        }
         // Cancelling on detach stops a reply from arriving after the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
